When a handler builds an order view template response, it has to store the response type code in one call and each matching value in others. Nothing ties them together, so a response can claim one kind of lookup while carrying the values of another, or lack a value its type implies. We want a single call for each of the four lookup kinds that records the type and all the values that kind needs, with the pairing documented beside the type codes. Existing setters, keys and code numbers must keep working as they do today.

This response says how its template was found through a type code, and the four codes run from 1 for BY_ORDERID_HISTID to 4 for BY_SOURCE_N_TYPE_TASKMNEMONIC. The values that go with a code, such as the order id or the view id, are separate named entries in the parameter map. The class comment admits the weakness itself: no setter checks which parameters suit the stored type code.

So the knowledge of which values belong to which code lives only in the constant names and in whoever fills the response. The comment above the constants says they are meant for setResponseType and are numbered 1 to 4, and nothing about what each one needs. The handler that builds these responses covers all four kinds, and each time it sets the type in one call and the order ids, or the source and type, in others. Each kind is therefore a small recipe that has to be repeated correctly by hand.

Take a lookup by order id 5001 and history id 70012. Today that needs setOrderID(5001), setOrderHistID(70012) and setResponseType(BY_ORDERID_HISTID). If the last call is missed, the two ids are present but there is no type entry. If BY_SOURCE_N_TYPE is passed by mistake, the response says 2 and carries no source or type at all. The compiler accepts both. With the new method, setByOrderIDHistID(5001, 70012) leaves type 1, order id 5001 and history id 70012, and no argument can be left out.

The second example is a view lookup with view id 42. Today a handler can set the source, the order type and the view id, then store BY_SOURCE_N_TYPE, because the names of codes 2 and 3 differ only in their ending. A reader who branches on the type would see 2 and probably never ask for the view id. After the change, setBySourceNTypeViewID takes the source, the order type and 42 together and always stores 3.

I want one method per kind rather than one general method with a type argument. A general method would need every possible value in its signature, with placeholders for those that do not apply, and it would have to decide what to do when they disagree. Four methods let the parameter lists say what is required. I name them after the constants, so that someone who knows BY_SOURCE_N_TYPE_TASKMNEMONIC can find setBySourceNTypeTaskMnemonic without searching.

The alternative the class comment hints at is a check inside the setters. That does not fit well, because the single-value setters can be called in any order and a half-filled response is normal while it is being built. A check in setResponseType would reject a handler that stores the type first, and a check in the value setters would reject one that stores it last. Either way some sequence that is legal now could start to fail, which I do not want for a convenience.

Constructors that take the lookup values are another option, but the two id arguments would be bare longs in a constructor call with nothing to say which lookup is meant. A named method reads better at the call site. It also leaves the handler free to create the response first and fill it later, as it does now.

Each new method only calls the setters that already exist, with the right constant for the type. That way the keys are not spelled out a second time, and the entries are the same as those a careful caller produces today. The getters need no change, and a reader of the response cannot tell whether it was filled with one call or several. Nothing about the code numbers or the stored value types moves either.

The template root stays outside the new methods. It is the result of the lookup and not one of the values that identify it, and all four kinds need it alike. The same goes for the cartridge. I say so in the comment of the first method, since a caller might otherwise assume that one call completes the response and send it without a template.

There are limits to be honest about. The new methods do not inspect their arguments, so a null source or mnemonic is handed to the existing setter just as it is now. The two ids are both long, so swapping them still compiles; the parameter names and the comment are the only help there. If one response object is filled twice with different kinds, the type follows the last call but a value from the earlier kind, such as a view id, stays in the map. Handlers probably create a fresh response each time, so I leave that alone.

The comments have to move with the code. The class comment should mention the combined methods and limit its remark about missing checks to the single-value setters, for which it remains true. The constants each gain a short comment that states the values they go with and points to the method that stores them. This is useful even to a handler that keeps using the separate calls, because the pairing is finally written down in one spot.

A test should fill one response through each new method and read back the type and every value: 1 with both ids in the right order, 2 with source and type, 3 with the view id added, 4 with the mnemonic added. The ids should differ, so that a swap inside the method shows up. One more case can fill a second response with the separate setters and compare the getters of both. Moving the handler over to the new calls can follow on its own, since its present calls still compile and store the same entries.

@@ -2,7 +2,8 @@
  * Response that carries an order view template. It holds a type code, order and history ids, order
  * source and type, a view id, a task mnemonic, a cartridge and the root ViewNode. Each value is
  * kept as a named entry in BaseResponse's parameter map. Each getter reads its key back through a
- * typed BaseResponse accessor. None of the setters checks which parameters suit the stored type
+ * typed BaseResponse accessor. The setBy methods store a type code together with the parameters
+ * that belong to it. The single-value setters do not check which parameters suit the stored type
  * code.
  */
 package com.brivanex.oms.response;
@@ -17,11 +18,23 @@
 public class OrderViewTemplateResponse extends BaseResponse
 {
     /**
-     * The four BY_ codes are the values meant for setResponseType. They are numbered 1 to 4.
+     * The four BY_ codes are the values meant for setResponseType. They are numbered 1 to 4. Each
+     * has a setBy method that stores the code together with the parameters it goes with. This one
+     * goes with the order id and the order history id, see setByOrderIDHistID.
      */
     public static final long BY_ORDERID_HISTID = 1;
+    /**
+     * Goes with the order source and the order type, see setBySourceNType.
+     */
     public static final long BY_SOURCE_N_TYPE = 2;
+    /**
+     * Goes with the order source, the order type and the view id, see setBySourceNTypeViewID.
+     */
     public static final long BY_SOURCE_N_TYPE_VIEWID = 3;
+    /**
+     * Goes with the order source, the order type and the task mnemonic, see
+     * setBySourceNTypeTaskMnemonic.
+     */
     public static final long BY_SOURCE_N_TYPE_TASKMNEMONIC = 4;
     
     public OrderViewTemplateResponse()
@@ -61,6 +74,21 @@
     {
         return getParameterAsLong("ORDER_HIST_ID");
     }//end getOrderHistID
+
+    /**
+     * Stores the type code BY_ORDERID_HISTID together with the two ids it goes with. The template
+     * root and the cartridge are not part of the lookup; they keep their own setters, here and in
+     * the other setBy methods.
+     *
+     * @param orderID     the order id the template was looked up by
+     * @param orderHistID the order history id the template was looked up by
+     */
+    public void setByOrderIDHistID(long orderID, long orderHistID)
+    {
+        setResponseType(BY_ORDERID_HISTID);
+        setOrderID(orderID);
+        setOrderHistID(orderHistID);
+    }//end setByOrderIDHistID
     
     public void setOrderSource(OrderSource orderSource)
     {
@@ -81,6 +109,19 @@
     {
         return getParameterAsOrderType("ORDER_TYPE");
     }//end getOrderType
+
+    /**
+     * Stores the type code BY_SOURCE_N_TYPE together with the order source and order type.
+     *
+     * @param orderSource the order source the template was looked up by
+     * @param orderType   the order type the template was looked up by
+     */
+    public void setBySourceNType(OrderSource orderSource, OrderType orderType)
+    {
+        setResponseType(BY_SOURCE_N_TYPE);
+        setOrderSource(orderSource);
+        setOrderType(orderType);
+    }//end setBySourceNType
     
     public void setViewID(long viewID)
     {
@@ -91,6 +132,22 @@
     {
         return getParameterAsLong("ORDER_VIEW_ID");
     }//end getViewID
+
+    /**
+     * Stores the type code BY_SOURCE_N_TYPE_VIEWID together with the order source, order type and
+     * view id.
+     *
+     * @param orderSource the order source the template was looked up by
+     * @param orderType   the order type the template was looked up by
+     * @param viewID      the view id the template was looked up by
+     */
+    public void setBySourceNTypeViewID(OrderSource orderSource, OrderType orderType, long viewID)
+    {
+        setResponseType(BY_SOURCE_N_TYPE_VIEWID);
+        setOrderSource(orderSource);
+        setOrderType(orderType);
+        setViewID(viewID);
+    }//end setBySourceNTypeViewID
     
     public void setOrderViewTemplateRoot(ViewNode root)
     {
@@ -120,4 +177,20 @@
     public String getTaskMnemonic()throws BadParameterException{
         return getParameterAsString("TASK_MNEMONIC");
     }
+
+    /**
+     * Stores the type code BY_SOURCE_N_TYPE_TASKMNEMONIC together with the order source, order
+     * type and task mnemonic.
+     *
+     * @param orderSource  the order source the template was looked up by
+     * @param orderType    the order type the template was looked up by
+     * @param taskMnemonic the task mnemonic the template was looked up by
+     */
+    public void setBySourceNTypeTaskMnemonic(OrderSource orderSource, OrderType orderType, String taskMnemonic)
+    {
+        setResponseType(BY_SOURCE_N_TYPE_TASKMNEMONIC);
+        setOrderSource(orderSource);
+        setOrderType(orderType);
+        setTaskMnemonic(taskMnemonic);
+    }//end setBySourceNTypeTaskMnemonic
 }//end class
